Pull-to-refresh on the dashboard starts a cloud download and then keeps the spinner running until one of the sync broadcasts arrives. If none ever arrives, the spinner never stops and the user gets no feedback. The same happens when they leave the screen mid-refresh and come back. I'd like the refresh to give up after a fixed wait: the spinner should stop and the usual sync-problem message should appear. Leaving the dashboard should also drop the pending wait, so the spinner is never left stuck. Normal completions should behave exactly as now.

Today `onRefresh` does only one thing: it asks `SyncService_` to start `downloadData()`. Nothing on the fragment side ever turns the spinner off except the three `@Receiver` methods. Each of them checks `MainActivity.isActivityAvailable(getMainActivity())`, calls `swipeRefreshLayout.setRefreshing(false)` and shows a toast: "data is up to date", "data has been updated" or "problems with sync". The comment at the top of `onRefresh` says this outright: the spinner stays on until a receiver stops it.

So the dashboard's only signal that a refresh is over is a broadcast sent by another component. If that broadcast never comes, the spinner spins indefinitely. The service could die, the download could hang, or the broadcast could be sent while the fragment's receivers are not registered. `SwipeRefreshLayout` also does not call `onRefresh` again while it is already refreshing, so the user cannot even retry by swiping. That is the gap I want to close: the dashboard should own an upper bound on how long it waits.

I will add a fixed timeout that starts when the refresh starts. It is a constant next to `CONSUMPTION_LAST_REFUELS_COUNT`, set to 30 seconds and stored in milliseconds because that is what `Handler.postDelayed` takes. Thirty seconds is long enough for a normal download on a slow connection. It is also short enough that a user staring at the spinner gets an answer. When the timeout fires, it does what the error receiver does: it stops the spinner and shows `R.string.problems_with_sync`. I deliberately reuse that existing string instead of inventing a "timed out" message. From the user's point of view a sync that never answered is a sync problem, and this keeps the feature free of new resources.

The mechanism is a `Handler` bound to the main looper plus one reusable `Runnable` field. I considered posting a runnable on `swipeRefreshLayout` itself with `postDelayed`, since the view is already at hand. A fragment-owned handler, though, makes cancellation explicit and independent of the view's attach state. `removeCallbacks` on a view works whether or not the view is attached, but I want to cancel from `onPause` and from the receivers through a handler the fragment owns. Using `Looper.getMainLooper()` instead of the no-argument constructor means the handler does not depend on which thread constructs the fragment.

The runnable checks two things before acting. The first is the same `MainActivity.isActivityAvailable(getMainActivity())` check the receivers use. The second is `swipeRefreshLayout.isRefreshing()`, so it stays quiet if something else has already stopped the spinner. The timeout only fires a toast for a refresh that is really still pending.

The three receivers now share one small helper. It cancels the pending timeout, then runs the existing body with the message resource as a parameter. Cancelling first is the important part. Without it, a normal completion after 5 seconds would be followed 25 seconds later by a spurious "problems with sync" toast. The receivers keep their names, signatures and `@Receiver` actions, and each still shows the same string it shows today. The comment about broadcasts arriving after the activity is gone moves into the helper, where the check now lives. The helper cancels the timeout before the activity check on purpose: even when the activity is gone, a completed sync should never leave a timeout armed.

In `onRefresh`, I first remove any pending timeout and then post a fresh one before starting the service. The removal is mostly defensive, because the layout does not re-trigger `onRefresh` while refreshing. It still keeps the invariant simple: at most one timeout is ever pending. I will rewrite the comment at the top of `onRefresh` to say that the spinner stops on the first of a sync broadcast or the timeout, because the current wording would become false.

Leaving the screen is the other half of the problem. Without extra handling, a refresh started just before the user navigates away leaves the spinner on. The timeout might then fire while the fragment is in the background. When the user comes back, `onResume` rebuilds the cards through `onVehicleChanged(null)` and re-applies `setupRefreshAndSyncView`, but neither touches the refreshing state. So I am adding an `onPause` override that calls `super.onPause()`, removes the pending timeout and stops the spinner if it is running. It shows no toast, because the user is walking away and a toast about an abandoned wait would be noise. The download itself keeps running in the service. Only the dashboard's visual wait is dropped. `DashboardFragment_` extends this class and probably hooks into lifecycle methods itself. Since my override calls super and lives in the base class, the generated subclass still sees the normal chain.

Here are two concrete cases. First, the user swipes, the download finishes after about 4 seconds and `SYNC_DOWNLOAD_NON_EMPTY_DATA` arrives. Today the spinner stops and "data has been updated" appears. With the new code the same happens, and the 30-second timeout is cancelled in the same step, so nothing else follows. Second, the user swipes and no broadcast ever arrives. Today the spinner keeps turning until the fragment is destroyed. With the new code, 30 seconds after the swipe the spinner stops and the "problems with sync" toast appears. The next swipe works again because the layout is no longer refreshing.

One edge case is a broadcast that arrives after the timeout has already fired. The receivers act regardless of whether a refresh is pending, exactly as today, so the user may see "problems with sync" followed later by "data has been updated". I am keeping that on purpose. The late toast is true and useful. Gating the receivers on a pending-refresh flag would also change what they do for syncs started from elsewhere, and that is outside this task. Calling `setRefreshing(false)` on an already stopped layout is harmless.

Another edge case is the sync settings changing while a refresh is pending. `setupRefreshAndSyncView` may then disable the layout and clear its listener on the next resume. The pause handler has already stopped the spinner and cancelled the timeout by then, so nothing fires against a disabled layout. The handler is never touched when sync is disabled, because `onRefresh` is only wired as the listener in the sync-enabled branch.

The remaining pieces are the `android.os.Handler` and `android.os.Looper` imports, the constant, the two fields next to `fabDialog`, the `onPause` override after `onResume`, the consolidated receivers and the new `onRefresh` body.

A test should pin down four things. First, after `onRefresh` with no broadcast, advancing the main looper by 30 seconds leaves `isRefreshing()` false and shows the sync-problem toast exactly once. Second, delivering any of the three broadcasts before the deadline shows only that broadcast's toast, and advancing past the deadline adds nothing. Third, pausing the fragment mid-refresh stops the spinner without a toast, and resuming and advancing time shows none either. Fourth, advancing the looper just under 30 seconds after a refresh must leave the spinner running, so the bound is not off by a unit conversion.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,12 @@
      */
     private static final int CONSUMPTION_LAST_REFUELS_COUNT = 5;
 
+    /**
+     * Maximum time in milliseconds the refresh spinner waits for a sync broadcast. When it passes,
+     * the spinner is stopped and the sync problem message is shown.
+     */
+    private static final long SYNC_REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
 
     @Bean
     CircularGraphUtil circularGraphUtil;
@@ -193,6 +201,22 @@
     private boolean isFabWasClicked;
 
     private MaterialDialog fabDialog;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a refresh that got no sync broadcast in time. It does nothing if the activity is gone
+     * or the spinner has already been stopped.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.isActivityAvailable(getMainActivity()) && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                showToast(getString(R.string.problems_with_sync));
+            }
+        }
+    };
 
     /**
      * The dialog is built once, after AndroidAnnotations has filled the injected fields, and is
@@ -235,6 +259,18 @@
         setupRefreshAndSyncView();
 
         analyticsTracker.sendEvent("Dashboard", "Enter");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the dashboard drops the pending wait. The download itself keeps running in the
+        // service, but the spinner is stopped so it is never left running on return.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -336,27 +372,31 @@
 
     @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_EMPTY_DATA")
     public void onSyncCompleteWithoutData() {
+        finishRefresh(R.string.data_is_up_to_date);
+    }
+
+    @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_NON_EMPTY_DATA")
+    public void onSyncCompleteWithData() {
+        finishRefresh(R.string.data_has_been_updated);
+    }
+
+    @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_ERROR")
+    public void onSyncCompleteWithError() {
+        finishRefresh(R.string.problems_with_sync);
+    }
+
+    /**
+     * Shared end of the three sync receivers. The pending timeout is cancelled first, so a sync
+     * that answered in time is never followed by a timeout message.
+     */
+    private void finishRefresh(int messageResId) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+
         // Sync broadcasts can arrive after the activity is gone. This check keeps the three
         // receivers from touching views or showing toasts in that case.
         if (MainActivity.isActivityAvailable(getMainActivity())) {
             swipeRefreshLayout.setRefreshing(false);
-            showToast(getString(R.string.data_is_up_to_date));
-        }
-    }
-
-    @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_NON_EMPTY_DATA")
-    public void onSyncCompleteWithData() {
-        if (MainActivity.isActivityAvailable(getMainActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
-            showToast(getString(R.string.data_has_been_updated));
-        }
-    }
-
-    @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_ERROR")
-    public void onSyncCompleteWithError() {
-        if (MainActivity.isActivityAvailable(getMainActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
-            showToast(getString(R.string.problems_with_sync));
+            showToast(getString(messageResId));
         }
     }
 
@@ -556,7 +596,10 @@
     @Override
     public void onRefresh() {
         // The spinner stays on until one of the three sync broadcast receivers calls
-        // setRefreshing(false).
+        // setRefreshing(false), or until SYNC_REFRESH_TIMEOUT_MILLIS passes without any of them.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, SYNC_REFRESH_TIMEOUT_MILLIS);
+
         SyncService_.intent(getMainActivity()).downloadData().start();
     }
 }
